When a type-34 snippet's bottom container is clicked, the tracking event does not always describe the container the user clicked. The container is looked up again after the interaction callback has returned, so a callback that gives the snippet new data, or clears it, makes the event report a different container or none at all. Tracking should always concern the container that was there when the click arrived, the same one the callback is told about. Keep the order of callback then tracking, and keep sending null when there is no container at click time.

For any click type other than 0, onClick does two things. It tells the interaction which bottom container was clicked, and then it hands a container to the tracking provider. Both are meant to describe one user action, but they come from separate reads. The callback uses the container taken from clickedData, while the tracker uses one taken from a fresh getCurrentData() call made after the callback has returned. The comment above the tracking block even says that this value reflects the snippet's data after the callback. So the cause is plain in the code: the argument to trackWithDataProvider depends on whatever the callback did in between.

That matters because a click callback is a natural place to change what the snippet shows. The handler may mark something as selected, swap in a new state or clear the view. I can't tell from here how often real interactions do this synchronously, and that would have to be checked in the implementers, but nothing in this branch prevents it. When it happens, the analytics event is credited to something the user never touched.

Take a snippet whose data holds container A, with an interaction that responds by setting data holding container B. Today the callback receives A, getCurrentData() then returns the new data, and the tracker receives B. If the callback sets the data to null instead, trackedContainer becomes null, and the tracker is told about no container even though A was clicked and reported. With the container resolved once, before the callback, the tracker receives A in both cases, matching what the interaction was given.

The simplest remedy is to resolve bottomContainer once, right after clickedData is read, and use that same reference for the callback and for the tracker. I considered sending the tracking event before the callback, which would also avoid the stale read. But that reverses the order the code deliberately documents, and an interaction or tracker may rely on it. Holding on to clickedData and calling getBottomContainer() on it again afterwards would only be half a fix, because a callback could replace the container inside the same data object. Keeping the container reference itself covers both situations.

The variable is currently declared at the top of the method and assigned inside the negated condition, which means it is not definitely assigned when clickedData is null. It can't simply be reused in the tracking block as it stands. I will declare it in the default branch with a conditional expression that yields null when there is no data. The condition then shrinks to a plain check that bottomContainer is not null, which lets the callback through in exactly the same cases as before. The click type 0 branch never uses the variable, so dropping the outer declaration does not affect it.

The cases with nothing to report should stay as they are. If the data or its container is missing at click time, the callback is skipped and the tracker still receives null. A missing interaction still leaves tracking to run with the container. The provider is still created after the callback, and a null provider still means no event. One limit remains: if the callback alters fields inside container A itself, the tracker sees those alterations, since I keep a reference and not a copy. That seems right to me, as it is still the clicked container. The comments also have to change, because both the class header and the tracking comment should now state that one container serves both steps.

A test should use an interaction that replaces the snippet's data during the bottom container callback and assert that the tracker gets the very instance the callback got. A second one should clear the data in the callback and expect that same instance rather than null. A third should start with no container and check that the callback stays silent while the tracker is still called with null. Together these pin the fix and the behaviour that must not move.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on a type-34 image-text snippet. Click type 0 reports the whole current data. Any
- * other type reports the data's bottom container and then sends a tracking event for it. Data and
+ * other type reports the data's bottom container and then sends a tracking event for that same
+ * container, even if the callback has given the snippet other data in the meantime. Data and
  * interaction are read from the snippet on each click, and callbacks are skipped rather than
  * called with null.
  */
@@ -24,7 +25,6 @@
 
     @Override
     public final void onClick(View view) {
-        V2ImageTextSnippetDataType34BottomContainer bottomContainer;
         switch (this.clickType) {
             case 0:
                 V2ImageTextSnippetDataType34 snippetData = this.snippet.getCurrentData();
@@ -39,23 +39,24 @@
                 return;
             default:
                 V2ImageTextSnippetDataType34 clickedData = this.snippet.getCurrentData();
+                // Resolved once, before the callback runs: the callback may rebind or clear the
+                // snippet, and both the callback and tracking must refer to the clicked container.
+                V2ImageTextSnippetDataType34BottomContainer bottomContainer = clickedData != null
+                        ? clickedData.getBottomContainer() : null;
                 // The callback needs both the data and a bottom container; if either is missing,
                 // only the callback is skipped and execution continues to tracking.
-                if (!(clickedData == null || (bottomContainer = clickedData.getBottomContainer()) == null)) {
+                if (bottomContainer != null) {
                     ZV2ImageTextSnippetType34.Interaction interaction = this.snippet.getInteraction();
                     if (interaction != null) {
                         interaction.onImageTextSnippetDataType34BottomContainerClicked(bottomContainer);
                     }
                 }
                 // Tracking runs after the callback, whether or not the callback fired; with no
-                // data or no container, null is passed to the tracker. The container is read again
-                // here, so it reflects the snippet's data after the callback returns.
+                // data or no container at click time, null is passed to the tracker. The snippet
+                // is not read again here, since its data may have changed during the callback.
                 TrackingProvider trackingProvider = AtomicLibInit.createTrackingProvider();
                 if (trackingProvider != null) {
-                    V2ImageTextSnippetDataType34 currentData = this.snippet.getCurrentData();
-                    V2ImageTextSnippetDataType34BottomContainer trackedContainer = currentData != null
-                            ? currentData.getBottomContainer() : null;
-                    ((AnalyticsTrackingProvider) trackingProvider).trackWithDataProvider(trackedContainer);
+                    ((AnalyticsTrackingProvider) trackingProvider).trackWithDataProvider(bottomContainer);
                 }
                 return;
         }
